Every dependency that the resolver-based cases of ServiceModules look up is spelled out by hand: an empty array, a copy of it, a class token and a long cast expression. The class is written twice each time, once for the lookup and once for the cast, and nothing makes the two agree. The few lookups that really differ are hard to spot among the rest. Make these cases short enough to read as a list of dependencies, with the ordinary lookup stating its type once. What each case resolves, in which order, and what it builds or throws must stay the same.

The resolver-based cases all do the same small job in the same long way. To get one service, a case creates a zero-length Object array, asks Reflection for the KClass, copies the empty array with Arrays.copyOf, and then nests resolveInstance inside CoroutineBridge.unwrap inside a cast. That is four statements for one dependency, and the overlay case repeats them for six services. The OTA manager case does so for seven. The names of the services are the only information in those blocks, and they are buried.

The length is not the worst of it. In each block the class appears once in the call that obtains the KClass and again in the cast. The compiler sees no link between the two, because the cast starts from whatever unwrap returns. Someone who copies the ContentManager block to add a service and changes only one of the two names gets code that builds and then fails with a ClassCastException when the case runs. I want the ordinary lookup to be written so that this slip cannot be made.

The second cost is that the exceptions do not stand out. Among these cases I find two unwrapped lookups that do not use Unit as the qualifier: Json, which is asked for under "localStorage", and the ConditionEvaluator lookup, which uses a condition key. There is also one lookup that does not go through unwrap at all, the Context that decides between disk-backed and in-memory storage. Each looks almost exactly like its neighbours, so a reader has to compare long lines to notice the difference.

The blocks differ in only two things, the class and the qualifier; the argument bundle is always empty. So I put the lookup in two private static methods. resolveQualified takes the resolver, a class and a qualifier, and returns the unwrapped result as Object. resolve takes only the resolver and a class, passes Unit.INSTANCE as the qualifier, and returns the class's own type. A case that uses resolve names the service once, and the type it receives follows from that name.

I considered a single generic method with the qualifier as a third parameter, but the account deletion case argues against it. That case looks up ConditionEvaluator and casts the result to the more specific registered-condition class, so the lookup type and the wanted type differ on purpose. With one generic method the result would first be typed as ConditionEvaluator and then cast again, which adds a step the present code does not have. Returning Object from the qualified method keeps that cast exactly as direct as it is now.

Json could in principle use a typed variant, since its lookup type and cast type agree. I keep it on resolveQualified with its explicit cast anyway. It is one call, and a third method for one call is not worth having. It also has a benefit for the reader: every use of the longer name marks a lookup with a special qualifier, and every use of the short name means the default one.

The Context lookup in the storage case must not go through either method. It reads getSecond() straight from the resolveInstance result, and the branch that follows depends on null being a legitimate answer. I do not know that unwrap treats a null in the same way, and it probably does more than read that value, so routing Context through it could change which storage is chosen. I leave the direct call, pass it a plain empty array, and have its comment say that it bypasses resolve deliberately.

The cast inside resolve is unchecked, so it needs a suppression, and it is fair to ask whether type.cast would be better. That would throw the same exception type but from inside the method and with a different message. With the unchecked cast, the check happens where the result is assigned, passed on or dereferenced, which is where today's explicit cast stands. Null passes either way. Since the aim is to leave results and failures alone, I take the form closest to the present code.

Take the favourites condition as an example. Today it calls resolveInstance with the KClass of FavoritesManager, Unit.INSTANCE and a bundle over a zero-length array, unwraps the result and passes it to IsInMyLocationsCondition. With resolve(resolver, FavoritesManager.class) the resolver receives the same class, the same qualifier and again a bundle over a zero-length array, so the same binding answers. If that binding yielded a String by mistake, both forms would throw a ClassCastException before the condition is constructed.

Json shows the other path. At present the lookup passes the class kotlinx.serialization.json.Json with the qualifier "localStorage". Calling resolveQualified with that class and "localStorage" hands the resolver the same pair, and the cast stays at the call. If I used resolve there by accident, the qualifier would become Unit and some other Json configuration, or none, might come back. That is a mistake in this rewrite that would compile cleanly, so I check that line with particular care.

Order matters in the OTA manager case. The repository, both content managers and the run configuration content are resolved before the serializer is read, and the comment there promises that they are looked up even when the case goes on to throw. I keep the same sequence of locals. Secrets and Logger2 stay inside the check for a non-null URL, so they are still not requested when the URL is missing. In the overlay case the URL placeholder resolver also stays inline as the last constructor argument.

Dropping the copies is safe because copying a zero-length array yields another zero-length array, and each lookup still gets a fresh one. With every Arrays.copyOf gone, the java.util.Arrays import has no use and goes too. KClass and Unit remain in use, both in the new methods and in the storage case, whose TypeKey arguments need them. The comment in the favourites case that describes the copying would become false, so it has to describe resolve instead.

Nothing changes for code that constructs this class. I know that ModuleLambdaDispatcher creates ServiceModules(8), and the constructor and the public moduleIndex field keep their shape. Both new methods are private, so they add nothing to what other code can call. The null checks on the resolver and the argument bundle at the top of each case remain, with their existing labels, so a null argument is still rejected before any lookup starts.

A test should use a recording Resolver and compare the sequence of class and qualifier pairs for each affected selector. For the overlay case that means six entries, all with Unit, ending in UrlPlaceholderResolver. For storage it should confirm that Json arrives with "localStorage" and that a null Context still gives InMemoryStorage. For the OTA case, a configuration without a URL should throw the IllegalStateException after five lookups, with neither Secrets nor Logger2 among them; with a URL there should be seven.

@@ -68,8 +68,6 @@
 
 import favorites.manager.FavoritesManager;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +103,32 @@
      */
     public ServiceModules(int moduleIndex) {
         this.moduleIndex = moduleIndex;
+    }
+
+    /**
+     * Looks up the default binding of a class, the one whose qualifier is Unit, and returns the
+     * unwrapped instance. The class is named once, so the binding that is asked for and the type
+     * the caller receives cannot drift apart.
+     *
+     * The cast is unchecked here. An instance of another type still fails with a
+     * ClassCastException, at the point where the caller takes the result as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Resolver resolver, Class<T> type) {
+        return (T) resolveQualified(resolver, type, Unit.INSTANCE);
+    }
+
+    /**
+     * Looks up the binding of a class under the given qualifier, with an empty argument bundle, and
+     * unwraps the result through CoroutineBridge.
+     *
+     * The result is a plain Object because a qualified binding may be registered under one type and
+     * needed as a more specific one. The caller casts it to the type it expects.
+     */
+    private static Object resolveQualified(Resolver resolver, Class<?> type, Object qualifier) {
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        ArgsBundle noArgs = new ArgsBundle(new Object[0]);
+        return CoroutineBridge.unwrap(resolver.resolveInstance(typeClass, qualifier, noArgs));
     }
 
     /**
@@ -228,18 +252,12 @@
             case 10: {
                 Resolver resolver = (Resolver) arg1;
                 ArgsBundle parameters = (ArgsBundle) arg2;
-                // From here on the arguments are a Resolver and an ArgsBundle. Each lookup below
-                // uses an empty argument array, copied with Arrays.copyOf into a new zero-length
-                // array, and Unit as the qualifier.
+                // From here on the arguments are a Resolver and an ArgsBundle. Unless a case says
+                // otherwise, each dependency comes from resolve, which uses Unit as the qualifier
+                // and an empty argument bundle.
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindCondition");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Object[] favoritesArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass favoritesClass = Reflection.getOrCreateKotlinClass(FavoritesManager.class);
-                Object[] favoritesArgsCopy = Arrays.copyOf(favoritesArgs, 0);
-                // The result of resolveInstance passes through CoroutineBridge.unwrap before the
-                // cast, and the condition is built around that FavoritesManager.
-                return new IsInMyLocationsCondition((FavoritesManager) CoroutineBridge.unwrap(resolver.resolveInstance(favoritesClass, unit, new ArgsBundle(favoritesArgsCopy))));
+                return new IsInMyLocationsCondition(resolve(resolver, FavoritesManager.class));
             }
             case 11: {
                 ReceiverScope receiver = (ReceiverScope) arg1;
@@ -252,14 +270,13 @@
                 ArgsBundle parameters = (ArgsBundle) arg2;
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Object[] contextArgs = new Object[0];
                 Unit unit = Unit.INSTANCE;
                 KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-                Object[] contextArgsCopy = Arrays.copyOf(contextArgs, 0);
-                // Unlike the other lookups, this one reads getSecond() from the resolveInstance
-                // result directly instead of going through CoroutineBridge.unwrap. The cast
-                // accepts null, and that null is what the branch below tests.
-                Context context = (Context) resolver.resolveInstance(contextClass, unit, new ArgsBundle(contextArgsCopy)).getSecond();
+                // Unlike the other lookups, this one deliberately bypasses resolve and reads
+                // getSecond() from the resolveInstance result directly, without
+                // CoroutineBridge.unwrap. The cast accepts null, and that null is what the branch
+                // below tests.
+                Context context = (Context) resolver.resolveInstance(contextClass, unit, new ArgsBundle(new Object[0])).getSecond();
                 Object storage;
 
                 // A present Context selects disk-backed storage assembled from preferences, run
@@ -276,28 +293,19 @@
                     SharedPreferences preferences = (SharedPreferences) preferencesResult;
                     SharedPrefsStorage sharedPrefsStorage = new SharedPrefsStorage(preferences);
 
-                    Object[] runConfigurationArgs = new Object[0];
-                    KClass runConfigurationClass = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-                    Object[] runConfigurationArgsCopy = Arrays.copyOf(runConfigurationArgs, 0);
                     // Only the Content part of the resolved run configuration is kept and handed
                     // to the storage.
-                    RunConfiguration.Content content = ((RunConfiguration) CoroutineBridge.unwrap(resolver.resolveInstance(runConfigurationClass, unit, new ArgsBundle(runConfigurationArgsCopy)))).getContent();
+                    RunConfiguration.Content content = resolve(resolver, RunConfiguration.class).getContent();
                     KClass contentManagerClass = Reflection.getOrCreateKotlinClass(ContentManager.class);
                     // ContentManager and RegistrationClient are not resolved here. Instead, the
                     // storage receives keys made of class, resolver and qualifier.
                     TypeKey contentManagerKey = new TypeKey<>(contentManagerClass, resolver, unit);
                     KClass registrationClientClass = Reflection.getOrCreateKotlinClass(RegistrationClient.class);
                     TypeKey registrationClientKey = new TypeKey<>(registrationClientClass, resolver, unit);
-                    Object[] buildInfoArgs = new Object[0];
-                    KClass buildInfoClass = Reflection.getOrCreateKotlinClass(BuildInfoProvider.class);
-                    Object[] buildInfoArgsCopy = Arrays.copyOf(buildInfoArgs, 0);
-                    BuildInfoProvider buildInfoProvider = (BuildInfoProvider) CoroutineBridge.unwrap(resolver.resolveInstance(buildInfoClass, unit, new ArgsBundle(buildInfoArgsCopy)));
-                    Object[] jsonArgs = new Object[0];
-                    KClass jsonClass = Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class);
-                    Object[] jsonArgsCopy = Arrays.copyOf(jsonArgs, 0);
+                    BuildInfoProvider buildInfoProvider = resolve(resolver, BuildInfoProvider.class);
                     // Json is looked up with the qualifier "localStorage" rather than Unit, so the
                     // lookup goes to that named binding.
-                    kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) CoroutineBridge.unwrap(resolver.resolveInstance(jsonClass, "localStorage", new ArgsBundle(jsonArgsCopy)));
+                    kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) resolveQualified(resolver, kotlinx.serialization.json.Json.class, "localStorage");
                     // Argument order follows the constructor: preferences wrapper, Context,
                     // content, the two keys, build info, then Json.
                     storage = new PersistentLocalStorage(sharedPrefsStorage, context, content, contentManagerKey, registrationClientKey, buildInfoProvider, json);
@@ -324,13 +332,9 @@
                 ArgsBundle parameters = (ArgsBundle) arg2;
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Object[] contextArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-                Object[] contextArgsCopy = Arrays.copyOf(contextArgs, 0);
                 // The Context is unwrapped without a null check, so this case requires a bound
                 // Context, and getPackageManager is called on it directly.
-                Context context = (Context) CoroutineBridge.unwrap(resolver.resolveInstance(contextClass, unit, new ArgsBundle(contextArgsCopy)));
+                Context context = resolve(resolver, Context.class);
                 PackageManager packageManager = context.getPackageManager();
                 String versionName;
 
@@ -369,57 +373,31 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Builds the overlay from six services, each resolved with Unit and an empty
                 // argument bundle in the same order as the constructor parameters.
-                Object[] contentManagerArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass contentManagerClass = Reflection.getOrCreateKotlinClass(ContentManager.class);
-                Object[] contentManagerArgsCopy = Arrays.copyOf(contentManagerArgs, 0);
-                ContentManager contentManager = (ContentManager) CoroutineBridge.unwrap(resolver.resolveInstance(contentManagerClass, unit, new ArgsBundle(contentManagerArgsCopy)));
-                Object[] draftContentManagerArgs = new Object[0];
-                KClass draftContentManagerClass = Reflection.getOrCreateKotlinClass(DraftContentManager.class);
-                Object[] draftContentManagerArgsCopy = Arrays.copyOf(draftContentManagerArgs, 0);
-                DraftContentManager draftContentManager = (DraftContentManager) CoroutineBridge.unwrap(resolver.resolveInstance(draftContentManagerClass, unit, new ArgsBundle(draftContentManagerArgsCopy)));
-                Object[] routeControllerArgs = new Object[0];
-                KClass routeControllerClass = Reflection.getOrCreateKotlinClass(RouteController.class);
-                Object[] routeControllerArgsCopy = Arrays.copyOf(routeControllerArgs, 0);
-                RouteController routeController = (RouteController) CoroutineBridge.unwrap(resolver.resolveInstance(routeControllerClass, unit, new ArgsBundle(routeControllerArgsCopy)));
-                Object[] localizerArgs = new Object[0];
-                KClass localizerClass = Reflection.getOrCreateKotlinClass(Localizer.class);
-                Object[] localizerArgsCopy = Arrays.copyOf(localizerArgs, 0);
-                Localizer localizer = (Localizer) CoroutineBridge.unwrap(resolver.resolveInstance(localizerClass, unit, new ArgsBundle(localizerArgsCopy)));
-                Object[] callbackArgs = new Object[0];
-                KClass callbackClass = Reflection.getOrCreateKotlinClass(InstallmentsPaymentFirstCallback.class);
-                Object[] callbackArgsCopy = Arrays.copyOf(callbackArgs, 0);
-                InstallmentsPaymentFirstCallback installmentsPaymentFirstCallback = (InstallmentsPaymentFirstCallback) CoroutineBridge.unwrap(resolver.resolveInstance(callbackClass, unit, new ArgsBundle(callbackArgsCopy)));
-                Object[] placeholderResolverArgs = new Object[0];
-                KClass placeholderResolverClass = Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class);
-                Object[] placeholderResolverArgsCopy = Arrays.copyOf(placeholderResolverArgs, 0);
+                ContentManager contentManager = resolve(resolver, ContentManager.class);
+                DraftContentManager draftContentManager = resolve(resolver, DraftContentManager.class);
+                RouteController routeController = resolve(resolver, RouteController.class);
+                Localizer localizer = resolve(resolver, Localizer.class);
+                InstallmentsPaymentFirstCallback installmentsPaymentFirstCallback = resolve(resolver, InstallmentsPaymentFirstCallback.class);
                 // The URL placeholder resolver is resolved inline as the last constructor
                 // argument, after the other five are already in hand.
-                return new app.ui2.ConcreteAppOverlay(contentManager, draftContentManager, routeController, localizer, installmentsPaymentFirstCallback, (UrlPlaceholderResolver) CoroutineBridge.unwrap(resolver.resolveInstance(placeholderResolverClass, unit, new ArgsBundle(placeholderResolverArgsCopy))));
+                return new app.ui2.ConcreteAppOverlay(contentManager, draftContentManager, routeController, localizer, installmentsPaymentFirstCallback, resolve(resolver, UrlPlaceholderResolver.class));
             }
             case 17: {
                 Resolver resolver = (Resolver) arg1;
                 ArgsBundle parameters = (ArgsBundle) arg2;
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindFeature");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Object[] conditionArgs = new Object[0];
                 PelvaliaRegisteredCondition.Companion.getClass();
                 // The lookup uses the registered-condition key as its qualifier instead of Unit,
                 // selecting what is bound under that key.
                 ConditionInfo.Key key = PelvaliaRegisteredCondition.key;
-                KClass conditionEvaluatorClass = Reflection.getOrCreateKotlinClass(ConditionEvaluator.class);
-                Object[] conditionArgsCopy = Arrays.copyOf(conditionArgs, 0);
                 // The lookup names ConditionEvaluator but casts the result to
                 // PelvaliaRegisteredCondition. Whatever is bound under this key must be that type, or
                 // a ClassCastException is thrown.
-                PelvaliaRegisteredCondition pelvaliaRegisteredCondition = (PelvaliaRegisteredCondition) CoroutineBridge.unwrap(resolver.resolveInstance(conditionEvaluatorClass, key, new ArgsBundle(conditionArgsCopy)));
-                Object[] placeholderResolverArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass placeholderResolverClass = Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class);
-                Object[] placeholderResolverArgsCopy = Arrays.copyOf(placeholderResolverArgs, 0);
+                PelvaliaRegisteredCondition pelvaliaRegisteredCondition = (PelvaliaRegisteredCondition) resolveQualified(resolver, ConditionEvaluator.class, key);
                 // The feature receives that condition and a separately resolved placeholder
                 // resolver, the latter looked up with Unit.
-                return new app.accountdeletion2.AccountDeletionFeature(pelvaliaRegisteredCondition, (UrlPlaceholderResolver) CoroutineBridge.unwrap(resolver.resolveInstance(placeholderResolverClass, unit, new ArgsBundle(placeholderResolverArgsCopy))));
+                return new app.accountdeletion2.AccountDeletionFeature(pelvaliaRegisteredCondition, resolve(resolver, UrlPlaceholderResolver.class));
             }
             // Handles every selector not matched above, including negatives and values past 17, by
             // building the OTA manager.
@@ -428,32 +406,16 @@
                 ArgsBundle parameters = (ArgsBundle) arg2;
                 Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Object[] otaRepositoryArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass otaRepositoryClass = Reflection.getOrCreateKotlinClass(OtaRepository.class);
-                Object[] otaRepositoryArgsCopy = Arrays.copyOf(otaRepositoryArgs, 0);
                 // OtaRepository, ContentManager, DraftContentManager and the run-configuration
                 // content are all resolved before the configuration check, so they are looked up
                 // even when this case then throws.
-                OtaRepository otaRepository = (OtaRepository) CoroutineBridge.unwrap(resolver.resolveInstance(otaRepositoryClass, unit, new ArgsBundle(otaRepositoryArgsCopy)));
-                Object[] contentManagerArgs = new Object[0];
-                KClass contentManagerClass = Reflection.getOrCreateKotlinClass(ContentManager.class);
-                Object[] contentManagerArgsCopy = Arrays.copyOf(contentManagerArgs, 0);
-                ContentManager contentManager = (ContentManager) CoroutineBridge.unwrap(resolver.resolveInstance(contentManagerClass, unit, new ArgsBundle(contentManagerArgsCopy)));
-                Object[] draftContentManagerArgs = new Object[0];
-                KClass draftContentManagerClass = Reflection.getOrCreateKotlinClass(DraftContentManager.class);
-                Object[] draftContentManagerArgsCopy = Arrays.copyOf(draftContentManagerArgs, 0);
-                DraftContentManager draftContentManager = (DraftContentManager) CoroutineBridge.unwrap(resolver.resolveInstance(draftContentManagerClass, unit, new ArgsBundle(draftContentManagerArgsCopy)));
-                Object[] runConfigurationArgs = new Object[0];
-                KClass runConfigurationClass = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-                Object[] runConfigurationArgsCopy = Arrays.copyOf(runConfigurationArgs, 0);
-                RunConfiguration.Content content = ((RunConfiguration) CoroutineBridge.unwrap(resolver.resolveInstance(runConfigurationClass, unit, new ArgsBundle(runConfigurationArgsCopy)))).getContent();
-                Object[] serializerArgs = new Object[0];
-                KClass serializerClass = Reflection.getOrCreateKotlinClass(CoreConfigurationSerializer.class);
-                Object[] serializerArgsCopy = Arrays.copyOf(serializerArgs, 0);
+                OtaRepository otaRepository = resolve(resolver, OtaRepository.class);
+                ContentManager contentManager = resolve(resolver, ContentManager.class);
+                DraftContentManager draftContentManager = resolve(resolver, DraftContentManager.class);
+                RunConfiguration.Content content = resolve(resolver, RunConfiguration.class).getContent();
                 // Reads the current value of the serializer's configuration, and that value may be
                 // null.
-                CoreConfiguration coreConfiguration = ((CoreConfigurationSerializer) CoroutineBridge.unwrap(resolver.resolveInstance(serializerClass, unit, new ArgsBundle(serializerArgsCopy)))).getConfiguration().getValue();
+                CoreConfiguration coreConfiguration = resolve(resolver, CoreConfigurationSerializer.class).getConfiguration().getValue();
 
                 // The configuration, its Ota section and that section's URL must all be non-null.
                 // If any one is null, control falls through to the exception below. For example, a
@@ -467,14 +429,8 @@
                         if (url != null) {
                             // Secrets and the logger are resolved only after a URL is known, so
                             // these bindings are not touched on the throwing path.
-                            Object[] secretsArgs = new Object[0];
-                            KClass secretsClass = Reflection.getOrCreateKotlinClass(Secrets.class);
-                            Object[] secretsArgsCopy = Arrays.copyOf(secretsArgs, 0);
-                            Secrets secrets = (Secrets) CoroutineBridge.unwrap(resolver.resolveInstance(secretsClass, unit, new ArgsBundle(secretsArgsCopy)));
-                            Object[] loggerArgs = new Object[0];
-                            KClass loggerClass = Reflection.getOrCreateKotlinClass(Logger2.class);
-                            Object[] loggerArgsCopy = Arrays.copyOf(loggerArgs, 0);
-                            Logger2 logger = (Logger2) CoroutineBridge.unwrap(resolver.resolveInstance(loggerClass, unit, new ArgsBundle(loggerArgsCopy)));
+                            Secrets secrets = resolve(resolver, Secrets.class);
+                            Logger2 logger = resolve(resolver, Logger2.class);
                             return new ConcreteOTAManager(otaRepository, contentManager, draftContentManager, content, url, secrets, logger);
                         }
                     }
